A point carries its place in the scenic area's list in sort, but only as a string, and the bean gives no way to put points in order. Anyone comparing those strings directly gets "10" ahead of "2". Give callers a ready-made display order for points: ascending by sort read as a number, then by number label on the same terms, then by id. Text that is not a whole number follows the numbers, and a missing or blank value goes last instead of failing. What the existing getters and setters do must not change.

The bean holds sort as a plain String, and setSort stores whatever it is given. The number label beside it is also a String. Nothing in the class says how two points relate to each other, so a screen that wants points in order has to take the raw strings and invent its own rule.

The obvious rule is the wrong one. Comparing the strings directly goes character by character, so with sort "2" on one point and "10" on another, "10".compareTo("2") is negative and the tenth point lands ahead of the second. The mistake stays hidden until an area has ten or more points. An unset sort is worse still, because calling compareTo on null throws.

The bean owns these fields and knows they are strings, so the ordering rule belongs here. I expose it as a Comparator constant, DISPLAY_ORDER, which any caller can hand to Collections.sort. I prefer that to making the class Comparable: a natural order would claim that this is the one way to order points, while a list by distance or by name is just as reasonable, and a named constant says which order is meant.

Changing sort to an int is the other route the code suggests, and I reject it. getSort and setSort would change type for every caller, and whatever fills the bean from server data would meet a different field. It would also lose the difference between an absent value and zero. Leaving the field alone and interpreting it only while comparing keeps the stored data exactly as it arrived.

The order has three steps. sort decides first, the number label breaks ties, and id settles what remains. The last step matters because two points may well share both a sort and a label, or have neither, and id then gives a repeatable result whatever order the list came in. Only points with the same id as well compare as equal.

sort and number go through the same helper, compareLabels. It trims both sides and treats null and blank alike as unset. Unset goes after anything set, and two unset values tie so that the next step decides. Two whole numbers compare by value, a whole number comes ahead of other text, and two pieces of other text compare as strings. Those are three separate groups with a consistent order inside each, so the comparison stays transitive, which the library sort relies on.

Parsing goes through Long, and a NumberFormatException is turned into null, meaning "not a whole number". That is an expected answer for a label such as "A2", so swallowing the exception is right in that one small helper. A value like "1.5" also counts as text and therefore follows every whole number. I accept that, since a position in a list is probably always whole, and the comments state the rule so that nobody is surprised by it.

Take the two points with sort "2" and "10" again. Today the only thing to compare is the pair of strings, and "10" comes first. With DISPLAY_ORDER both parse, 2 is compared with 10 as a Long, and the point with "2" comes first. Now take two points that both have sort "5", one labelled "12" and the other "A2". The sort step ties, "12" parses and "A2" does not, so the point labelled "12" comes first. If the second point had no label at all, it would still come second, this time because an unset label goes last.

One consequence deserves care. SpotPlayActivity builds an introduction point out of the scenic area itself, filling in pictures, audios, name and ids, and it probably gives that point no sort. If such a point were put in a list and ordered this way, it would fall to the end, although an introduction naturally belongs at the start. The remedy is to order the real points first and then place the introduction in front. Nothing applies the new order by itself, so that screen behaves as it does now until someone chooses to use it.

The class is Serializable, and I add no explicit serialVersionUID. A new public constant shifts the identifier that the runtime computes, so a point serialized by an earlier build would not read back in a later one. Points are probably only passed between screens of the same build, where this has no effect, but it still has to be checked that none are kept on disk through Java serialization. The constant itself is static, so it is no part of an instance's serialized state.

I leave the direction ascending, which is the usual meaning of such a field and matches how a visitor would read numbered points. Whether the server intends smaller values to come first should be confirmed before a screen adopts the order. If it means the opposite, reversing the whole comparator would be wrong, because it would also bring unset points to the front; only the comparison of two numbers would need to turn round. A null element in the list is not catered for and fails with a NullPointerException, which the comment on the constant mentions.

A test should sort a shuffled list with sorts "10", "2", null, "abc" and " 3 " and expect "2", " 3 ", "10", "abc", null. A second should give points an equal sort and check that the label decides, and then that id decides once the labels tie, including "01" against "1", which are equal as numbers. A third should confirm that getSort still returns the exact string passed to setSort after ordering, surrounding spaces included, since the comparison only reads the fields and never writes them back.

@@ -3,15 +3,36 @@
  * picture URLs, the ids of its scenic spot and scenic area, timestamps and version as strings, a
  * number label, and lists of PicBean pictures and AudioBean audios. The list getters create empty
  * lists on demand, so callers can iterate without null checks. An isLock flag holds lock state
- * that toString leaves out.
+ * that toString leaves out. DISPLAY_ORDER puts points in list order by reading the sort and number
+ * strings as numbers where it can.
  */
 package com.zennovex.peng.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadCastPointBean implements Serializable {
+
+    /**
+     * Orders points for display: ascending by sort, then by number, then by id. Whole numbers
+     * compare by value, so "2" comes before "10". Other text follows the numbers, and unset or
+     * blank values go last. The points themselves must not be null.
+     */
+    public static final Comparator<BroadCastPointBean> DISPLAY_ORDER = new Comparator<BroadCastPointBean>() {
+        @Override
+        public int compare(BroadCastPointBean left, BroadCastPointBean right) {
+            int result = compareLabels(left.sort, right.sort);
+            if (result == 0) {
+                result = compareLabels(left.number, right.number);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     private int id;
     private String name;
@@ -31,6 +52,10 @@
     private String status;
     private String audio_time;
     private List<PicBean> pics;
+    /**
+     * Position of the point in its list, kept as the string it arrived as. Comparing these strings
+     * directly puts "10" before "2"; use DISPLAY_ORDER instead.
+     */
     private String sort;
     private String number;//当前景点的标号
     private String pic_url;
@@ -187,6 +212,10 @@
         this.pics = pics;
     }
 
+    /**
+     * Stores the value unchecked. DISPLAY_ORDER places a point whose sort is not a whole number
+     * after the numbered ones, and a point without a sort at the very end.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -212,6 +241,39 @@
      */
     public void setIsLock(boolean lock) {
         isLock = lock;
+    }
+
+    /**
+     * Compares two sort or number strings for DISPLAY_ORDER: whole numbers first, then other text,
+     * then unset or blank values. Surrounding spaces are ignored.
+     */
+    private static int compareLabels(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            // false sorts before true, so the side that is set comes first and two unset ones tie.
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        Long leftValue = toWholeNumber(leftText);
+        Long rightValue = toWholeNumber(rightText);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue == null && rightValue == null) {
+            return leftText.compareTo(rightText);
+        }
+        return leftValue != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
